When a picture is shared to a WeChat chat or to Moments, its thumbnail is squared by keeping only the top-left part. On a wide or tall picture, everything towards the right or the bottom is lost, so the preview often misses the subject. The thumbnail should show the middle of the picture instead. Its dimensions, its JPEG format and the full image that is sent should stay the same.

`bmpToByteArray` turns a bitmap into the square JPEG that `share2WeChatImg` uses as its thumbnail. It sets both `i` and `j` to the smaller of the bitmap's width and height, which is the right size for a square. The fault is in the `drawBitmap` call, where the source rectangle and the destination rectangle are both `Rect(0, 0, i, j)`. The square is therefore always anchored at the top-left corner, and whatever lies beyond `i` or `j` is dropped from one side only. The app calls `share2WeChatImg` for both the WeChat friend and the Moments share, so both previews are affected.

Take a 300x200 bitmap. Today `i` and `j` are both 200, so columns 0 to 199 are kept and the rightmost 100 columns disappear. With a centred source rectangle, `left` is (300 - 200) / 2 = 50 and `top` is 0, so columns 50 to 249 are kept and 50 columns go from each side. A 200x300 bitmap behaves the same way vertically: it keeps rows 0 to 199 today and rows 50 to 249 afterwards. The result is 200x200 in every one of these cases.

I only want to move the source rectangle. Scaling the whole picture into the square would distort it, and padding it would add bars and shrink the subject, so a centred crop is the smallest change that gives a useful preview. The destination stays a square starting at 0, 0, and the `RGB_565` bitmap and JPEG quality 100 stay as they are. A source that is already square gets `left` and `top` of 0 and is drawn exactly as before. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which does not matter for a thumbnail.

The `while (true)` loop needs a decision too, because its retry path assigns `bmp.height` to `i` and `j`, which would no longer agree with a centred rectangle. That path only runs if `output.close()` throws, and closing a `ByteArrayOutputStream` has no effect and does not throw. A second pass could not work anyway, since `localBitmap` has already been recycled by then, and so has `bmp` when `needRecycle` is true. I therefore prefer a straight sequence that draws, recycles if asked, compresses and returns the bytes. The source must still be recycled only after it has been drawn, and its dimensions are read before that.

A test should use a 300x200 bitmap with a distinct colour in each of the left, middle and right 100-column bands. The decoded result should be 200x200, with the middle colour at its centre and the left and right colours near its two edges; today the right colour is missing altogether. A 200x300 bitmap with horizontal bands should cover the other axis, and a square bitmap should still come out uncropped. The colour comparisons need some tolerance, because both JPEG and `RGB_565` shift values slightly. It is also worth checking that `bmp` is recycled only when `needRecycle` is true.

@@ -360,7 +360,7 @@
      * @param type 0：分享给微信好友；1：分享到朋友圈
      */
     fun share2WeChatImg(bitmap: Bitmap?, type: Int) {
-        // The full bitmap is the image, and a reduced copy, squared and JPEG-encoded by
+        // The full bitmap is the image, and a reduced copy, centre-cropped and JPEG-encoded by
         // bmpToByteArray, is the thumbnail; bmpToByteArray recycles that copy, not the bitmap
         // passed in.
         val imgObj = WXImageObject(bitmap)
@@ -384,43 +384,26 @@
      * @return byte[]
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var i: Int
-        var j: Int
-        // The square side is the smaller of width and height, so a 300x200 bitmap gives i = j =
-        // 200 and only its top-left 200x200 area is kept.
-        if (bmp.height > bmp.width) {
-            i = bmp.width
-            j = bmp.width
-        } else {
-            i = bmp.height
-            j = bmp.height
-        }
+        // The square side is the smaller of width and height and the square is centred, so a
+        // 300x200 bitmap gives side = 200 and left = 50, losing 50 columns on each side.
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
 
         // RGB_565 has no alpha channel, so transparent areas of the source do not stay transparent
         // in the JPEG.
-        val localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
+        val localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
         val localCanvas = Canvas(localBitmap)
 
-        while (true) {
-            localCanvas.drawBitmap(bmp, Rect(0, 0, i, j), Rect(0, 0, i, j), null)
-            // With needRecycle true the source is recycled right after drawing, so callers must
-            // not use it afterwards.
-            if (needRecycle)
-                bmp.recycle()
-            val output = ByteArrayOutputStream()
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            localBitmap.recycle()
-            val result = output.toByteArray()
-            // The encoded bytes are returned on the first pass once the stream closes.
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-            }
-
-            i = bmp.height
-            j = bmp.height
-        }
+        localCanvas.drawBitmap(bmp, Rect(left, top, left + side, top + side), Rect(0, 0, side, side), null)
+        // With needRecycle true the source is recycled right after drawing, so callers must
+        // not use it afterwards.
+        if (needRecycle)
+            bmp.recycle()
+        val output = ByteArrayOutputStream()
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        localBitmap.recycle()
+        return output.toByteArray()
     }
 
     /**
